A screen built on BaseActivity can only let the user pick one gallery image at a time. A form that needs several photos has to send the user through the gallery again for each one. Let a screen say how many images it can still take when it opens the image picker, and return everything chosen in that visit together, under the request code screens already handle. If the screen has no room left, nothing should open and no permission should be asked for. Existing calls to showImagePicker() must still give exactly one image, and taking a photo must stay as it is.

The gallery path is fixed at one image in two places. startPicker passes the field maxSelectNum, which is 1, to the picker's maxSelectNum setting, and it also passes the literal 1 to selectionMode, which the comment in startPicker describes as single selection mode. The field is private and showImagePicker() takes no argument, so a subclass has no way to ask for more.

Both settings have to move together. If I raise only the cap to 5, the picker is still in single selection mode and one image comes back, which is what the comment on the field already says about that mode. If I change only the mode, the cap of 1 still holds the user to one item. So the number a screen asks for has to decide both values, and the sensible place to do that is startPicker, where the picker is configured.

The obvious shortcut is to let subclasses set maxSelectNum. I don't want that, because the field's comment says the same cap serves the camera picker too. A screen that sets it to 5 for the gallery would carry that into its camera call, and the value would stay for the next gallery call as well. The count belongs to one visit, so I pass it as an argument: an overload of showImagePicker takes maxCount and hands it to startPicker. The field stays at 1 as the cap for the camera and for a gallery call that names no number.

The permission step sits between the request and the gallery. startPicker runs from onGranted, possibly well after showImagePicker has returned, while the user reads a dialog. A parameter captured by the callback survives that wait without any extra state: maxCount is never reassigned, so the anonymous callback can use it directly. A field written before the prompt could be overwritten by a second call before the first is answered.

Take showImagePicker() first. Today it leads to a cap of 1 and selection mode 1. With the overload it calls showImagePicker(maxSelectNum), so maxCount is 1, the test maxCount > 1 is false, and the picker again gets a cap of 1 and mode 1. That matters because WebViewFullActivity calls the method with no argument, and it must keep getting one image from the same kind of picker.

Now take a screen with room for four more photos. At present the best it can do is call showImagePicker() four times, each visit capped at 1. With showImagePicker(4), maxCount > 1 is true, so the picker gets a cap of 4 and selection mode 2, which is the library's value for multiple selection. The minimum stays at 1, so the user can confirm anywhere from one to four images. I keep the plain numbers with a short comment beside them, since the surrounding settings are already written as literals.

The count is most naturally worked out as a limit minus what the form already holds, so 0 is an ordinary input and not a programming slip. A form that takes nine photos and has nine would pass 0. Forwarding that would ask for at most zero and at least one, which makes no sense. Raising it to 1 would let the user add a tenth photo. Throwing would crash a screen for being full. I return early for anything below 1, and I do it before the permission request, because asking for storage access and then opening nothing would be confusing. The screen gets no result in that case, and the method comment has to say so.

Results keep request code 10005. A second code would force every screen that wants both forms to handle two cases for the same kind of data. A screen that asks for several images does have to read every returned item in its onActivityResult and not just the first. Screens that ask for one have nothing to adapt, since one is still the most they can receive.

Several comments stop being true and need to follow. The class description speaks of picking or taking a single image, the field comment says both pickers use single selection mode, and the comment in startPicker says at most one item. I turn the last one into a method comment that speaks of maxCount, and keep what it says about compression quality 80, closeAndroidQChangeVideoWH and the request code.

A test should pin the pair of values handed to the picker: cap 1 with mode 1 for the call without an argument and for a count of 1, and cap 2 with mode 2 for a count of 2, which is the boundary. It should also check that 0 and -1 trigger neither a permission request nor a gallery. On a device it is worth checking that a count of 3 still applies when the permission is granted only after the prompt.

@@ -4,8 +4,8 @@
  * binds views, then calls the initViews, initViewsData and setListeners hooks in that order. The
  * resume and pause callbacks keep ActivityManager and AgreePolicyUtils informed, and onResume
  * writes back display density values captured in onPause. Subclasses can show a progress overlay,
- * pick or take a single image through PictureSelector after a permission prompt, and scan a code
- * whose first decoded text arrives in getScanResult.
+ * pick one or several gallery images or take a single photo through PictureSelector after a
+ * permission prompt, and scan a code whose first decoded text arrives in getScanResult.
  */
 package com.norverio.esolar.base;
 
@@ -64,8 +64,9 @@
      */
     private PictureSelectorUIStyle mSelectorUIStyle = PictureSelectorUIStyle.ofNewStyle();
     /**
-     * Selection cap for both the gallery and the camera picker; with the single selection mode
-     * both use, one image comes back.
+     * Selection cap for the camera picker, and for the gallery when the caller names no number of
+     * its own; one image comes back in both cases. A cap passed to showImagePicker(int) is not
+     * stored here, so it never reaches the camera or a later gallery call.
      */
     private int maxSelectNum = 1;
     /**
@@ -202,10 +203,28 @@
     }
 
     /**
-     * Asks for storage read and write permission and opens the gallery through startPicker only
-     * once it is granted; a denial shows a toast.
+     * Lets the user pick a single image from the gallery; the permission flow and the request code
+     * are those of showImagePicker(int).
      */
     public void showImagePicker() {
+        showImagePicker(maxSelectNum);
+    }
+
+    /**
+     * Lets the user pick between one and maxCount images from the gallery in one visit. Asks for
+     * storage read and write permission and opens the gallery through startPicker only once it is
+     * granted; a denial shows a toast. The chosen images return together under request code 10005,
+     * the same code that a single pick uses.
+     * <p>
+     * maxCount is how many images the screen can still take. With 0 or less nothing happens: no
+     * permission prompt, no gallery and no result.
+     */
+    public void showImagePicker(int maxCount) {
+        // A screen that is already full has nothing to pick, so the user is not asked for
+        // permission either.
+        if (maxCount < 1) {
+            return;
+        }
         PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")
                 .explain((activity, shouldRequest, request) -> {
@@ -224,7 +243,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        startPicker();
+                        startPicker(maxCount);
                     }
 
                     @Override
@@ -234,11 +253,15 @@
                 }).request();
     }
 
-    private void startPicker() {
-        // Opens the gallery for images only, in single selection mode with at least and at most
-        // one item. Images are compressed at quality 80, and closeAndroidQChangeVideoWH is true
-        // only below Android Q. The chosen media return under request code 10005, which a subclass
-        // handles in onActivityResult.
+    /**
+     * Opens the gallery for images only, with at least one and at most maxCount items. Images are
+     * compressed at quality 80, and closeAndroidQChangeVideoWH is true only below Android Q. The
+     * chosen media return under request code 10005, which a subclass handles in onActivityResult.
+     */
+    private void startPicker(int maxCount) {
+        // 1: single selection, 2: multiple selection. The mode has to follow the cap, because the
+        // single mode returns one image whatever the cap is.
+        int selectionMode = maxCount > 1 ? 2 : 1;
         PictureSelector.create(mContext)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -252,7 +275,7 @@
                 .isWithVideoImage(true)
                 .isMaxSelectEnabledMask(true)
                 .setCaptureLoadingColor(ContextCompat.getColor(mContext, R.color.red_F83539))
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)
@@ -262,7 +285,7 @@
                 .isAndroidQTransform(true)
                 .setRequestedOrientation(-1)
                 .isOriginalImageControl(true)
-                .selectionMode(1)
+                .selectionMode(selectionMode)
                 .isSingleDirectReturn(false)
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
